The full-screen danmu dialog cannot be used. Its setup throws a NullPointerException whatever danmu type is set in the settings, its listener setup and its dismissal throw as well, and its PanelState class cannot be instantiated. We need the dialog to open for every danmu type and to close without an exception. While the keyboard or a panel is open, the back key should close that first, and only the next press should dismiss the dialog. If the dialog's view is created again, panel switching must work on the new view, not on the old one.

The first problem is plain in initView. It switches on DanmuSettings.type, but the branches for "1", "4" and "5" each throw a NullPointerException, and any other value falls past the when block into another throw. Every path through initView therefore ends in the same exception. The function initListener consists of a throw, and onDismiss throws right after its super call. The base class probably calls initView and initListener during view setup, so the dialog fails before the user can type anything.

Two example values show this. With type "4", the present initView enters the "4" branch and throws. With type "2", no branch matches and the throw after the when block runs. After the change both values simply return from initView, because the body no longer depends on the type. The when block carries no information worth keeping, since its branches and its fall-through do the same thing. I drop it together with the DanmuSettings import. If the dialog should later display the selected type, that is a separate feature with its own design.

Removing the exceptions alone would make the dialog open, but initListener would then have nothing to do, and there is a real gap to fill there. The dialog hosts a PanelSwitchHelper, so the area below the input can hold the keyboard or a panel. Without special handling, a back press that reaches the dialog dismisses all of it, even if the user only wants to close the panel. I therefore let initListener set a key listener on the dialog that offers the back press to the panel helper first.

For the decision itself I rely on hookSystemBackByPanelSwitcher from the panel library. It closes what is open and returns true if it has consumed the press, and it returns false when there is nothing to close. I could combine the library's state queries with a reset call, but that would copy logic the library already offers in one method. The return value also fits the key listener directly: true stops the event, and false lets the dialog's normal back handling continue.

The key listener must react only once per press. A back press arrives as ACTION_DOWN and then ACTION_UP, and the dialog dismisses itself on the second of these. If I collapsed the panel on both events, the down event would close the panel and the up event would then find nothing open and dismiss the dialog. So the listener acts only on ACTION_UP and skips events where isCanceled is true. Suppose a panel is open: the first KEYCODE_BACK release closes it and is consumed, and the release of the second press gets false from the helper and dismisses the dialog. Every other key code yields false and passes through.

PanelState is the natural place for the collapse operation. At present its init block throws, so no instance can exist, although SendFullDmDialogBinding declares a field of that type. I keep the class name, the inner modifier and the constructor without arguments, so that field still compiles. The class gets one function, collapse, which asks the current panelHelper and returns false when there is none. The dialog keeps one instance of it for the key listener. I do not assign the binding's field here, so whether the layout expects a presenter still has to be checked.

The lifetime of the helper is the other defect. The comment in onViewCreated says that the null check keeps a single helper when the view is created again. However, the builder receives the fragment and looks up the panel layout in the view that exists at that moment. If the same fragment instance gets a second view, the non-null panelHelper skips the build, and the helper stays tied to the first view. Clearing panelHelper in onDestroyView solves this, because the existing check then lets the next onViewCreated build a fresh helper. I correct both the comment and the header, which still says that the helper is built once.

I considered clearing the helper in onDismiss instead. That callback belongs to the dialog being dismissed, whereas the helper belongs to the view, and a view can go away without the user dismissing anything. onDestroyView matches the creation in onViewCreated exactly. With the throw gone, the onDismiss override would only call super, so I remove the override and the DialogInterface import. Dismissal then runs the inherited implementation.

Some points depend on code elsewhere. The listener is attached through dialog with a safe call, so initListener has to run after the dialog exists. This is probably the case, but the base class should be checked, and also whether it sets a key listener of its own, because mine would replace it. PanelNoneHandler receives this dialog and probably runs when the panel closes. If it dismisses the dialog itself, the first back press would still close everything. I leave sendMode alone, because it is a public static field and other code may read it after the dialog has closed.

Tests should open the dialog with the types "1", "4", "5" and an unknown value, and then dismiss it, with no exception in any case. A second test should open a panel, press back once and expect the dialog to remain with the panel closed, and then press back again and expect it to be dismissed. A third should send a cancelled back release and check that the panel stays open. The last should destroy and recreate the view of one fragment instance and verify that panel switching and the back key act on the new view.

@@ -1,20 +1,21 @@
 /*
  * Dialog fragment that onStart places at the bottom of the window, at full width and wrap-content
- * height, with a bottom slide animation. onViewCreated builds a PanelSwitchHelper once and routes
+ * height, with a bottom slide animation. onViewCreated builds a PanelSwitchHelper per view and routes
  * keyboard, none and panel events to handler objects that receive this dialog. If the builder
  * returns null, requireNotNull fails with a message saying no PanelSwitchLayout was found.
+ * The back key closes an open keyboard or panel first and dismisses the dialog only after that.
+ * onDestroyView drops the helper together with the view it was built for.
  */
 package com.qw.lvd.ui.player.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.effective.android.panel.PanelSwitchHelper
 import com.errpbc.bvh.R
 import com.welvivio.core.base.LBaseDialogFragment
 import com.qw.lvd.databinding.SendFullDmDialogBinding
-import app.danmu.DanmuSettings
 
 /**
  * 全屏状态下的弹幕发送对话框
@@ -31,31 +32,21 @@
 
     private var panelHelper: PanelSwitchHelper? = null
 
+    private val panelState = PanelState()
+
     override fun initView() {
-        when (DanmuSettings.type) {
-            "1" -> {
-                throw NullPointerException()
-            }
-
-            "4" -> {
-                throw NullPointerException()
-
-            }
-
-            "5" -> {
-                throw NullPointerException()
-            }
-        }
-        throw NullPointerException()
+        // The dialog opens the same way for every danmu type; onViewCreated wires the panels.
     }
 
     override fun initListener() {
-        throw NullPointerException()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        throw NullPointerException()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the back key counts, so that one press closes one thing.
+            // Returning false leaves the event to the dialog, which then dismisses itself.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                panelState.collapse()
+        }
     }
 
     override fun onStart() {
@@ -71,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The null check keeps a single helper when the view is created again.
+        // onDestroyView clears the helper, so a view that is created again gets its own.
         if (panelHelper == null) {
             val builder = PanelSwitchHelper.Builder(this)
             builder.addPanelChangeListener {
@@ -87,9 +78,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // The helper is tied to the view that is going away.
+        panelHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives access to the keyboard and panel area of the current view.
+     */
     inner class PanelState {
-        init {
-            throw NullPointerException()
+        /**
+         * Closes the keyboard or panel. Returns false if there was nothing to close.
+         */
+        fun collapse(): Boolean {
+            return panelHelper?.hookSystemBackByPanelSwitcher() ?: false
         }
     }
 
